A poster offers its year as ready-made display text, but its like and dislike counts only as raw integers. A title with 1250000 likes therefore needs its own formatting wherever it is shown. Posters should also offer both counts as short text, such as 1.2K or 3M, with at most one decimal, never rounded up, and empty when there is nothing to count. The raw counts stay available.

The class already turns some raw fields into text that a view can show directly. yearText is the closest model: it gives year.toString() when the year is above zero and an empty string otherwise. likesCount and dislikesCount have no such getter beside it, so any view that wants to show them has to format an Int itself. Large counts are the awkward case, because all seven digits of 1250000 are hard to fit under a small icon, and separate views could easily shorten them in different ways.

I want two getters next to yearText, likesText and dislikesText, both backed by one private helper so that the two counts can never be formatted differently. Plain toString() would match yearText most closely, but it leaves the length problem unsolved. String.format with one decimal is the other obvious route. It rounds, however, and without an explicit locale it may print a different decimal separator or different digits depending on the device. Integer division and remainder avoid both problems and need no import.

The helper picks a unit of a thousand, a million or a billion, takes the whole part by division, and takes the tenth from the remainder. Today a likesCount of 1250 can only be read as the number 1250. With the new getter, likesText gives "1.2K", because 1250 / 1000 is 1 and the remainder 250 divided by 100 is 2. A count of 3000000 gives "3M", since a zero tenth is left out. Cutting instead of rounding matters just below a boundary: 999999 becomes "999.9K", whereas rounding to one decimal would produce "1000.0K". It also means that the text never claims more reactions than there are.

A count of zero or below gives an empty string, which follows the rule of yearText and lets a view hide the label with a blank check. Counts from 1 to 999 come back unchanged. The largest Int, 2147483647, gives "2.1B", and no step can overflow because the helper only divides and takes remainders. The suffixes are fixed Latin letters; if the interface needs translated ones, that is a separate decision.

Both getters are computed and have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON stays as it is. Existing users are unaffected, for example PosterRow, which simply holds a Poster, and Library.toPoster(), which constructs one. A test should pin down 0 and a negative count as empty, then 999, 1000, 1250, 999999, 1000000 and Int.MAX_VALUE. It should also set the like and dislike counts to different values, so that a getter reading the wrong field is caught.

@@ -51,6 +51,10 @@
     val subtitle: String get() = listOf(titleEn, sublabel).firstOrNull { it.isNotBlank() && !it.equals(primaryTitle, ignoreCase = true) }?.trim().orEmpty()
     // A year of zero or below, including the default, shows as empty text.
     val yearText: String get() = if (year > 0) year.toString() else ""
+    // The reaction counts as short text for the like and dislike labels: 999 stays "999", 1250
+    // gives "1.2K" and 3000000 gives "3M". As with yearText, zero or below shows as empty text.
+    val likesText: String get() = compactCount(likesCount)
+    val dislikesText: String get() = compactCount(dislikesCount)
     // Two type spellings count for each check, ignoring case; any other type value leaves both
     // isMovie and isSerie false.
     val isMovie: Boolean get() = type.equals("movie", ignoreCase = true) || type.equals("anime_movie", ignoreCase = true)
@@ -64,3 +68,23 @@
     // toString ignore them, and posters that differ only in rank compare equal.
     @SerializedName(value = "trending_index", alternate = ["trendingIndex"]) var trendingIndex: Int = 0
 }
+
+/*
+ * Shortens a count to its largest fitting unit with at most one decimal, and leaves the decimal out
+ * when it is zero. Digits past the first decimal are cut, not rounded, so 999999 gives "999.9K"
+ * and never "1000K". Plain integer arithmetic keeps the result the same in every locale.
+ */
+private fun compactCount(count: Int): String {
+    if (count <= 0) return ""
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        // Below a thousand the number is short enough as it is.
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    // The first decimal digit: the remainder counted in tenths of the unit.
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
